The clock live page only shows an address that was supplied before its view was first created. If the address arrives later, the page stays without content, and if a different address is supplied while the page is open, the old one remains on screen. Callers cannot tell when the lazy view appears, so they cannot work around this.

An address supplied at any time should end up on the page, including after the view has been torn down and built again. Supplying the same address again must not reload the page or lose the viewer's place.

The fault is one of ordering. updateUrl stores its argument in url and does nothing else, while the only load of that address sits at the end of onCreateViewLazy. Whatever url holds at that instant is what the WebView gets for the life of that view. The header comment admits as much: it tells the caller to supply the address first.

That demand is not one a caller can reasonably meet. The view is lazy, so its creation depends on when the user reaches the page, not on when data is ready. The indicator adapter for the live detail screen builds the fragment with getInstance, which takes no address, and calls updateUrl on it separately. The address probably comes from a server reply, so it can easily lose the race against a user who opens the page quickly.

Take the late case with concrete values. The view is created while url is null, so the present code calls webView.loadUrl(null), and no page is requested. Then updateUrl("page-one") runs, url becomes "page-one", and nothing loads it. With the new code the creation step sees null and leaves the WebView alone, and the later updateUrl("page-one") finds a WebView with nothing loaded and loads "page-one" at once.

The second case is a change of address. The view is created with "page-one" and then updateUrl("page-two") arrives. Today the field says "page-two" while the WebView still shows "page-one". Afterwards the same call loads "page-two". The early order, where the address is stored before the view exists, keeps its present result: updateUrl finds no WebView, only stores, and the creation step does the load.

The simplest fix would be to call webView.loadUrl straight from updateUrl whenever the field is set. I don't want that, because a caller may well pass the same address again each time it refreshes its data, and every such call would throw away the viewer's scroll position and restart the page. So I remember the address last handed to the WebView and skip the load when the incoming one equals it. Both entry points go through one private method, so the decision to load is made in a single place.

I considered comparing against webView.getUrl() rather than keeping a field. That reports where the WebView is now, which differs from the supplied address after a redirect or after the user taps a link. A repeated updateUrl("page-one") would then look like a change and pull the user back. What matters is what the caller asked for, so the field records exactly that and link navigation leaves it untouched.

Once updateUrl touches the WebView, the lifetime of the webView field starts to matter. A pager can discard a fragment's view and keep the fragment, after which the field would still point at the dead WebView and a new address would be loaded into it. So I override onDestroyViewLazy, the library's counterpart to onCreateViewLazy, and clear both webView and the remembered address there. Clearing the second is as important as the first: if "page-one" were still remembered when a fresh WebView is built, the equality check would skip the load and the new view would come up empty.

Clearing the field has one knock-on effect. shouldOverrideUrlLoading currently loads tapped links through the webView field, and a late callback from a discarded WebView would now hit null. It receives the WebView in question as its view parameter, so it should use that; while the view is alive the two are the same object. I leave progressBar set, because the progress callback probably still writes to it and a stale bar does no harm.

A null address is ignored when it comes to loading: it is stored, but a page already showing stays where it is. That fits a caller that does not know the address yet, and it also stops passing null to loadUrl. One limit remains: if a load fails, sending the same address again does not retry it. It does not today either, so nothing is lost. Because updateUrl may now reach the WebView directly, it has to run on the main thread once the view exists. Callers probably do that already, but it deserves a line in the method's comment.

A test should pin down the orders rather than the internals: address before view, address after view, two different addresses in turn, and the same address twice with exactly one load. It should also destroy and recreate the view, both with the address unchanged and with a new one supplied in between, and expect the fresh WebView to load the latest address once. The header comment and the one on updateUrl both describe the old restriction, so they need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in an embedded WebView with JavaScript, DOM storage and zoom enabled, and a
- * progress bar that tracks loading. The address must be given through updateUrl before the lazy
- * view is created, because onCreateViewLazy loads url once.
+ * progress bar that tracks loading. The address comes through updateUrl, which may be called before
+ * the lazy view is created or at any time afterwards; a different address replaces the page shown.
  */
 package com.belrorel.souge.ui.home.fragment;
 
@@ -25,7 +25,12 @@
     ProgressBar progressBar;
     WebView webView;
 
+    // The address most recently given to updateUrl; null until the caller supplies one.
     private String url;
+
+    // The address loadCurrentUrl last handed to the current WebView; null while it has been given
+    // none. Redirects and links tapped in the page do not change it.
+    private String loadedUrl;
 
     /**
      * The arguments bundle is empty; the address comes from updateUrl instead.
@@ -58,7 +63,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
-                webView.loadUrl(url);
+                // Uses the WebView that was tapped, as the webView field is cleared with the view.
+                view.loadUrl(url);
                 return true;
             }
         });
@@ -80,8 +86,21 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Loads whatever url holds at this point, as set by updateUrl beforehand.
-        webView.loadUrl(url);
+        // Loads the address if updateUrl has supplied one already; if not, updateUrl loads it when
+        // it arrives.
+        loadCurrentUrl();
+    }
+
+    /**
+     * The fragment can outlive its view, so the discarded WebView is forgotten here. An address
+     * given after this point waits for the next onCreateViewLazy.
+     */
+    @Override
+    protected void onDestroyViewLazy() {
+        super.onDestroyViewLazy();
+        webView = null;
+        // The next WebView starts empty and must load the address even if it has not changed.
+        loadedUrl = null;
     }
 
     private void initView(final View view) {
@@ -109,9 +128,27 @@
 
 
     /**
-     * Only stores the address; once the view exists, this call does not reload the page.
+     * Stores the address and, once the view exists, shows it there. Giving the same address again
+     * does not reload the page, and null leaves the current page as it is. Call this on the main
+     * thread, because it may touch the WebView.
      */
     public void updateUrl(String url) {
         this.url = url;
+        loadCurrentUrl();
+    }
+
+    /**
+     * Loads url into the WebView unless the view or the address is still missing, or the WebView
+     * has been given this address already.
+     */
+    private void loadCurrentUrl() {
+        if (webView == null || url == null) {
+            return;
+        }
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 }
